On the channel selection screen, a channel that appears more than once in the combined watchlist gets its order refreshed on its first entry only. The other entries keep an outdated position. Every entry of a channel should carry the current order, or none if the channel is not selected.

Both loops look up a watchlist item with `temp2.find`, which returns the first item whose channel guid matches, and then replace that single item with a copy. When two items share a guid, every lookup for that guid lands on the first of them, because the copy keeps its guid and its index. The second item is therefore never cleared by the loop over `lol` and never renumbered by the loop over `sortedSelecteds`.

Suppose the list holds two entries for channel B, both with order 1, and the selection now has B at order 2. Under the present lines the first entry ends at 2 and the second stays at 1. With the new lines both are cleared and then both are set to 2. If channel A appears twice with order 3 and is no longer selected, today the first entry becomes null and the second keeps 3, whereas afterwards both are null. The existing example with single entries for A and B still gives A null and B 2.

I walk the indices of `temp2` inside each loop and assign the copy back at the same index wherever the guid matches. Removing repeated guids from the list would also get rid of the stale orders, but it would drop entries that the user probably expects to see in each watchlist. Assigning by index also makes `indexOf`, `remove` and `add` unnecessary, and it keeps the list's length and sequence unchanged during the walk. I avoid the `replaceAll` member of the Java list because it may not be available on older Android versions.

The comment above the first loop describes the first-match limit, so it has to change too. A test should pin down a repeated selected channel and a repeated unselected one, and check that the entries stay in place. Whatever displays these items probably reads the order from each item's channel, so repeated entries should then show the same number; that still has to be checked on the screen.

@@ -54,25 +54,25 @@
         val temp2 = watchlistChannels as ArrayList<CustomWatchlistItem>
         val omg = temp.toMutableList()
         val lol = omg + sortedSelecteds
-        // Clears the order of each watchlist item whose channel guid matches. find returns only
-        // the first match, so among items that share a guid only the first is ever rewritten.
+        // Clears the order of each watchlist item whose channel guid matches. A channel can have
+        // several items, so both loops rewrite every match in place, not just the first.
         for (c in lol) {
-            val wlItem = temp2.find { w -> c?.guid == w.channel?.guid }
-            if (wlItem != null) {
-                val idx = temp2.indexOf(wlItem)
-                temp2.remove(wlItem)
-                temp2.add(idx, wlItem.copy(channel = wlItem.channel?.copy(order = null)))
+            for (idx in temp2.indices) {
+                val wlItem = temp2[idx]
+                if (c?.guid == wlItem.channel?.guid) {
+                    temp2[idx] = wlItem.copy(channel = wlItem.channel?.copy(order = null))
+                }
             }
 
         }
         // Example: watchlist A (order 3) and B (order 1), with selected B at order 2, ends as A
         // null and B 2 after both loops.
         for (pl in sortedSelecteds) {
-            val wlItem = temp2.find { w -> pl.guid == w.channel?.guid }
-            if (wlItem != null) {
-                val idx = temp2.indexOf(wlItem)
-                temp2.remove(wlItem)
-                temp2.add(idx, wlItem.copy(channel = wlItem.channel?.copy(order = pl.order)))
+            for (idx in temp2.indices) {
+                val wlItem = temp2[idx]
+                if (pl.guid == wlItem.channel?.guid) {
+                    temp2[idx] = wlItem.copy(channel = wlItem.channel?.copy(order = pl.order))
+                }
             }
 
         }
